The education badge screen lets the user pick a gallery photo or take a camera photo before typing a certificate level. The upload then goes out with an empty level. An empty level also means the "upload pending" marker is stored as empty, so a pending upload is not recognised as pending. Picking or taking a photo should require a non-blank certificate level first, and the missing field should be pointed out.

Today the gallery and camera buttons act as soon as they are tapped. The gallery handler opens the chooser and the camera handler prepares a capture file, and neither looks at certificateLevelInput. After cropping, uploadImage reads certificateLevelInput as it stands. It sends that text as CERTIFICATELEVEL and also saves it under EDULOAD. The Picasso callback treats a non-empty EDULOAD as "an upload is still waiting for its reply". So a blank level does two kinds of harm. The server receives a badge with no level, and the pending state is recorded as an empty string, which reads the same as "nothing pending". On the next visit the spinner stays off and edit/delete are offered while the upload may still be in flight.

The simplest place to stop this is before any photo is chosen. A check inside uploadImage would come after the user has already picked, cropped and confirmed an image. It would also need some way to send them back, and uploadImage is also reached from other code paths that I would rather not change in behaviour. Checking at the two buttons keeps uploadImage, its parameters and the stored keys exactly as they are. I plan one private helper that both click handlers call first. If the trimmed text is empty, the helper puts an error on the EditText, requests focus and returns false, and the handler returns before its try block. I use a literal message, in the same way this class already passes literals such as "Choose Photo" and "Education Badge". A new string resource would live outside this file.

For edge cases, only whitespace counts as blank, so "   " is rejected. The text that uploadImage sends is still the untrimmed field content, which leaves the uploaded value as it is today for any valid input. The edit link only swaps back to the upload form, and the field keeps whatever it held, so re-uploading after an edit passes the check without retyping. imagePath is not touched by the early return. That is safe because onActivityResult only reads it after a camera launch, and no launch happens on a blocked tap. The camera handler's comment about the intent being sent only when an app can handle it stays true. The new return simply happens before that logic runs.

Here is an example. With the field empty and a gallery tap, the chooser opens today, and after cropping uploadImage posts CERTIFICATELEVEL "" and saves EDULOAD "". With the new lines the field shows "Please enter your certificate level", takes focus, and no chooser appears. With "Diploma" typed, both versions open the chooser, and later EDULOAD becomes "Diploma".

A test should cover three cases. A tap on either button with an empty or blank field starts no activity and sets an error on certificateLevelInput. With a level present, both buttons still start their intents as before.

@@ -146,6 +146,20 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a certificate level has been typed. If it is blank, the level field shows an
+	 * error and takes focus, so no photo is picked for an upload that would carry no level.
+	 */
+	private boolean isCertificateLevelEntered() {
+		String level = certificateLevelInput.getText().toString().trim();
+		if (level.length() == 0) {
+			certificateLevelInput.setError("Please enter your certificate level");
+			certificateLevelInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -279,6 +293,10 @@
 
 		galleryButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The level is sent with the upload, so it must be typed before a photo is picked.
+				if (!isCertificateLevelEntered()) {
+					return;
+				}
 				try {
 					Intent galIntent = new Intent();
 					galIntent.setType("image/*");
@@ -303,6 +321,10 @@
 		cameraButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The level is sent with the upload, so it must be typed before a photo is taken.
+				if (!isCertificateLevelEntered()) {
+					return;
+				}
 				try {
 					Intent callCameraApplicationIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
